Each line in a cart validation reply gives its quantity, stock count and minimum in loose forms. Quantity and stock arrive as text, and minimum, special price and tax percentage may be a string or a number. Every screen that checks stock, minimums or shows a price has to repeat the same type tests and parsing. Text comparison gets stock wrong (10 sorts before 9), and percentages display as "5.0". The reply model should give numeric quantities, clean display text for these values, and a way to tell which lines fail validation.

The reply model is a plain Gson binding. The top level holds a list of Datum lines and a few flags. Each Datum mirrors the server's keys with whatever Java type was chosen for them. Several keys are declared as Object: minimum, subtract, taxClassId, taxPercentage, specialPrice and weightBased. Quantity and numberOfStockAvailable are Strings. The comments already warn about each trap. A JSON number in an Object field becomes a Double. String.valueOf(5.0) prints "5.0". "10".compareTo("9") is negative. Each warning tells the caller to check or parse before use. The model leaves all of that work to callers.

That is the gap. The cart screen walks body.getData() line by line and probably decides per line whether to complain. Any code that wants to know whether a line is short on stock has to parse two strings itself. Code that wants the minimum has to test instanceof String and instanceof Number. Code that shows a tax percentage has to strip the ".0" itself. The model is the one place that knows these fields are loosely typed, so it should do the conversion once.

Take one example. A line arrives with quantity "10" and number_of_stock_available "9". Both stay Strings today. A caller that compares them as text gets 10 ordered before 9 and concludes the stock covers the order. With the new readers, getRequestedQuantity gives 10.0 and getAvailableStock gives 9.0. getStockShortfall then returns 1.0, and hasProblem is true. A second example: tax_percentage arrives as the JSON number 5. Today getTaxPercentage returns the Double 5.0, which displays as "5.0". getTaxPercentageText returns "5". If the server sends the string "5.5", it comes back unchanged.

The conversion itself goes into two private static helpers on the outer class, parseNumber and formatNumber. Datum is a non-static inner class. On older Java levels an inner class cannot declare static methods, but it can call the outer class's private static ones. I also do not want to turn Datum into a static nested class here. The comment says creating a Datum needs an enclosing instance, and some code may rely on the outer.new Datum() form. Keeping Datum as it is avoids breaking any construction site.

parseNumber accepts any Number as is and trims and parses a String. It returns null for null, blank text, unparseable text and any other type. It also returns null for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable quantity. I return Double rather than Integer on purpose. The line also carries unit and weight_based keys, so fractional quantities such as "1.5" are plausible, and truncating them to an int would hide a real shortage. Returning null rather than 0 for unknown values matters too. A missing stock count must not read as zero stock, or every such line would be flagged.

formatNumber leaves Strings untouched, so server-formatted text such as "12.50" keeps its trailing zero. Null stays null. A Number that holds a whole value is printed through a long, which drops the ".0". The whole-value test is number == Math.rint(number), guarded by Math.abs(number) < 1e15 so the long cast cannot overflow or lose precision. NaN fails the rint comparison, and infinity fails the magnitude guard, so both fall through to String.valueOf. -0.0 becomes "0". Other object types also fall back to String.valueOf, as before. A caller that sets an Integer through the setter still gets sensible text.

On Datum, I add getRequestedQuantity, getAvailableStock and getMinimumQuantity, each a thin call to parseNumber on the raw field. I also add getStockShortfall and isBelowMinimum. getStockShortfall returns 0 when either value is unknown or when requested is at most available. Otherwise it returns the difference. isBelowMinimum is true only when both values are known and requested is strictly less than the minimum, so a quantity equal to the minimum passes. The names follow the getter style already used in the class.

hasProblem combines the server's own per-line flags with the parsed checks. A line is a problem when validCartMin is false, when hasStock is false, when there is a shortfall, or when the quantity is below the minimum. I use Boolean.FALSE.equals so that a null flag counts as no complaint. The server simply did not send it, and the existing comment stresses that these boxed flags can be null. I leave the separate stock key out of the decision. The comments say hasStock and stock come from different keys and neither is derived from the other, and I have no basis here for treating stock as a validation verdict.

For display, getSpecialPriceText and getTaxPercentageText pass the raw Object through formatNumber. I do not add text readers for subtract, taxClassId or weightBased. They are not display values, and nothing in the class suggests how they should be shown. Adding them would be speculation rather than a fix.

At the top level, getProblemLines returns a new list of the Datum entries whose hasProblem is true, in reply order. It returns an empty list when data is null, so a loop over it needs no null check, and it skips null entries in the list. The entries are the same objects the reply holds, and the comment says so. hasProblemLines is a convenience on top of it. Neither touches validCart. The server's overall flag stays the authority on whether checkout can proceed, and the new readers only explain which lines are at fault.

Several comments become stale and need rewording. The header says code handling both Datum and UpdateCartResponse.Cart cannot share field logic without type checks. That is still true of the raw fields, but the header should mention that Datum now offers parsed and formatted readers and that the reply can list failing lines. The comment on tax_percentage tells the reader to format before display; it should point to the new text reader. The comment on number_of_stock_available should name the parsed readers. The minimum and subtract comment should say that getMinimumQuantity reads minimum in either form. The warnings themselves stay, because getMinimum, getTaxPercentage and the others still return the raw values exactly as before.

None of this changes what Gson reads or writes. No field is added, renamed or retyped, and Gson binds fields rather than methods, so the wire format and the @SerializedName keys are untouched. The only new import is java.util.ArrayList, for getProblemLines. Existing callers keep compiling and getting the same values: getStatus, getData, getMessage, getErrorMessage, isValidCart and the Datum loop.

A test should pin down several cases. Quantity "10" with stock "9" gives a shortfall of 1.0 and a problem line. Quantity "9" with stock "10" gives 0 and no problem. A null or "abc" stock gives 0, not a shortfall. A minimum of the Double 2.0 and a minimum of the String "2" both yield 2.0, and a quantity "1" is below it while "2" is not. validCartMin false alone makes a line a problem, and null does not. getTaxPercentageText gives "5" for 5.0, "5.5" for 5.5 and "5.50" for the String "5.50". getProblemLines on a reply with null data returns an empty list.

@@ -3,7 +3,9 @@
  * error message, an overall validCart flag, a tax value and a list of Datum entries. Each Datum
  * describes one cart line and adds stock details. Datum repeats most of UpdateCartResponse.Cart's
  * keys, but declares several of them as Object where Cart uses String, so code that handles both
- * cannot share field-level logic without type checks. Datum is an inner class, so creating one in
+ * cannot share field-level logic on the raw fields without type checks. Datum therefore also offers
+ * parsed numeric readers for its quantities and formatted text for its prices and percentages, and
+ * the reply can list the lines that fail validation. Datum is an inner class, so creating one in
  * Java needs an enclosing ValidateCartResponse.
  */
 package com.fenvirel.customer.model.remote;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +104,76 @@
     }
 
     /**
+     * Returns the lines that need the customer's attention, in the order the reply listed them.
+     * A missing data list gives an empty list, never null. The returned list is new, but its
+     * entries are the same Datum objects held by this reply. validCart stays the server's overall
+     * verdict; this only tells which lines are at fault.
+     */
+    public List<Datum> getProblemLines() {
+        List<Datum> lines = new ArrayList<>();
+        if (data == null) {
+            return lines;
+        }
+        for (Datum line : data) {
+            if (line != null && line.hasProblem()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    public boolean hasProblemLines() {
+        return !getProblemLines().isEmpty();
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a number: a Number is taken as is, a String is parsed
+     * after trimming, and null, blank text, unparseable text, NaN and infinities give null.
+     */
+    private static Double parseNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text: strings are returned unchanged, whole
+     * numbers lose the trailing ".0" a Double would print, and null stays null.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * One cart line as seen by validation: the product data, plus validCartMin, hasStock and
      * numberOfStockAvailable for checks on each line.
      */
@@ -183,6 +256,7 @@
         /**
          * subtract and minimum are also Object, so a JSON 1 comes back as the Double 1.0, where
          * Cart.getMinimum would return the text for a string value; do not assume either form.
+         * getMinimumQuantity reads minimum as a number in either form.
          */
         @SerializedName("subtract")
         @Expose
@@ -201,7 +275,7 @@
         private Object weightBased;
         /**
          * If the JSON holds a number, this is a Double, and String.valueOf(5.0) gives "5.0", not
-         * "5", so format it before display.
+         * "5", so use getTaxPercentageText for display.
          */
         @SerializedName("tax_percentage")
         @Expose
@@ -236,7 +310,8 @@
         private Boolean hasStock;
         /**
          * A string, so compare stock with quantity only after parsing both: as text,
-         * "10".compareTo("9") is negative, which puts 10 before 9.
+         * "10".compareTo("9") is negative, which puts 10 before 9. getAvailableStock and
+         * getRequestedQuantity return both values already parsed.
          */
         @SerializedName("number_of_stock_available")
         @Expose
@@ -545,5 +620,76 @@
             this.width = width;
         }
 
+        /**
+         * The quantity the customer asked for, parsed from the quantity text; null when it is
+         * missing or not a number.
+         */
+        public Double getRequestedQuantity() {
+            return parseNumber(quantity);
+        }
+
+        /**
+         * The stock the server reports for this line, parsed from numberOfStockAvailable; null
+         * when it is missing or not a number.
+         */
+        public Double getAvailableStock() {
+            return parseNumber(numberOfStockAvailable);
+        }
+
+        /**
+         * The minimum order quantity, read from minimum whether the JSON held a string or a
+         * number; null when it is absent or unreadable.
+         */
+        public Double getMinimumQuantity() {
+            return parseNumber(minimum);
+        }
+
+        /**
+         * How far the requested quantity exceeds the reported stock; 0 when the stock covers it
+         * or when either value is unknown.
+         */
+        public double getStockShortfall() {
+            Double requested = getRequestedQuantity();
+            Double available = getAvailableStock();
+            if (requested == null || available == null || requested <= available) {
+                return 0;
+            }
+            return requested - available;
+        }
+
+        /**
+         * True when both the requested quantity and the minimum are known and the request is
+         * below the minimum; a quantity equal to the minimum passes.
+         */
+        public boolean isBelowMinimum() {
+            Double requested = getRequestedQuantity();
+            Double minimumQuantity = getMinimumQuantity();
+            return requested != null && minimumQuantity != null && requested < minimumQuantity;
+        }
+
+        /**
+         * True when the server flags the line through validCartMin or hasStock being false, or
+         * when the parsed values show a stock shortfall or a quantity below the minimum. A null
+         * flag counts as no complaint, since the server did not send one.
+         */
+        public boolean hasProblem() {
+            return Boolean.FALSE.equals(validCartMin)
+                    || Boolean.FALSE.equals(hasStock)
+                    || getStockShortfall() > 0
+                    || isBelowMinimum();
+        }
+
+        /**
+         * specialPrice as display text: a string comes back as sent, a whole number without a
+         * trailing ".0", and null when there is no special price.
+         */
+        public String getSpecialPriceText() {
+            return formatNumber(specialPrice);
+        }
+
+        public String getTaxPercentageText() {
+            return formatNumber(taxPercentage);
+        }
+
     }
 }
